The console model always mirrors the live station: the antenna, transmitter and power unit are hidden whenever they are not fitted, and the texture turns into the thermal marker whenever thermal vision is on and the signature is at least 70 per mille. That leaves no way to draw the console as a fully fitted, normally textured unit, which is what a showcase, item or placement preview wants. I want an opt-in preview mode on the model that always shows every part with the normal texture. Existing users of the model must keep today's behaviour unchanged.

Today the model has one behaviour. In `setCustomAnimations` the antenna, transmitter and power unit bones are set visible from `station.hasAntenna()`, `station.hasTransmitter()` and `station.hasPowerUnit()`, and the three base bones are forced visible. In `getTextureResource` the texture becomes `THERMAL_MARKER` when the station is non-null, `ClientDroneFpvManager.isThermalVisionActive()` is true and `getThermalSignaturePermille()` is at least 70. Both choices are driven by the live station and client state, and nothing on the model lets a caller say "draw the complete console as it looks when fully built".

That matters for any rendering that is not the placed block itself. A preview or showcase has an animatable too, but its station usually has nothing fitted, so the console comes out as a bare stand with no antenna, transmitter or power unit. If the player happens to be in thermal view, the preview also turns into the marker image. Neither is what a preview should show.

I want the choice to live on the model instance rather than on the block entity. The model is already the place where visibility and texture are decided, and a renderer builds its own model (the thermal renderer does `new GeoBlockRenderer<>(new EwControlConsoleModel())`). A second constructor taking a boolean `preview` flag, stored in a final field, fits that. The existing no-argument constructor delegates with `false`, so that renderer still compiles and gets exactly today's behaviour. Putting a "preview" flag on the block entity instead would mix rendering concerns into state that is probably synced and saved, and I do not want to touch any stored format. A small `isPreview()` getter lets a renderer that wraps the model check which mode it is holding.

In `setCustomAnimations` each component bone becomes visible when the model is in preview mode or the station has the part. I write it as `preview || station.hasAntenna()` and so on, so in preview mode the station's methods are not even called for the bones. The base bones stay forced visible as before. Because visibility is rewritten on every pass, a preview model never leaves a part hidden, and a normal model behaves exactly as now. `setBoneVisible` still skips bones the geometry lacks, so nothing new can fail there.

In `getTextureResource` I add `!preview` as the first clause of the thermal condition. A preview model always returns `TEXTURE`. For a normal model the condition is the same three clauses in the same order, so the threshold stays at 70: a signature of 69 keeps the normal texture and 70 switches to the marker. The comment there and the comment in `setCustomAnimations` both have to say that a preview model is the exception, and the class header comment, which says parts are shown "according to the station's fitted components", also needs a sentence about preview mode or it becomes false.

Two examples. A station with no antenna, transmitter or power unit, thermal vision on, signature 120. Under the present lines the three component bones are hidden and the texture is `THERMAL_MARKER`. With a normal model after the change the result is identical. With a preview model all three bones are shown and the texture is `TEXTURE`. A second case: a fully fitted station with signature 50 and thermal vision on gives all bones visible and `TEXTURE` under both modes, since 50 is below 70.

One edge remains outside this class. The thermal renderer raises the light under the same thermal condition, and that rule lives in the renderer, not here. Since it builds its model with the no-argument constructor it keeps pairing light and texture as before; if someone later wraps a preview model in that renderer, the light rule there would probably need to consult `isPreview()`, which still has to be checked at that time. I am not changing the render type either; `getRenderType` keeps using the same call for whatever texture is chosen.

A test should pin down that the default constructor reports `isPreview()` false and keeps the 69/70 switch, that a preview model returns `TEXTURE` with thermal vision active and a signature of 70 or more, and that after `setCustomAnimations` on a preview model the antenna, transmitter and power unit bones are not hidden even for a station with none of them fitted.

@@ -4,7 +4,9 @@
  * a thermal marker image while client thermal vision is on and the station's thermal signature is
  * at least 70 per mille. EwStationThermalRenderer raises the light under the same condition. Bone
  * visibility is written again on every pass, so a part hidden earlier reappears as soon as its
- * component is present.
+ * component is present. A model built in preview mode instead shows every part and keeps the
+ * normal texture whatever the station holds, for renderings that should present the fully fitted
+ * console rather than the live station.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client.model;
 
@@ -23,6 +25,24 @@
     private static final ResourceLocation THERMAL_MARKER = new ResourceLocation("mhwarfare", "textures/misc/thermal_marker.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("mhwarfare", "animations/ew_control_console.animation.json");
 
+    private final boolean preview;
+
+    // The usual model: parts follow the station's fitted components and the thermal marker rule
+    // applies.
+    public EwControlConsoleModel() {
+        this(false);
+    }
+
+    // A preview model shows the antenna, transmitter and power unit whether or not they are fitted
+    // and never switches to the thermal marker texture.
+    public EwControlConsoleModel(boolean preview) {
+        this.preview = preview;
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
     @Override
     public ResourceLocation getModelResource(EwControlConsoleBlockEntity animatable) {
         return MODEL;
@@ -30,9 +50,10 @@
 
     @Override
     public ResourceLocation getTextureResource(EwControlConsoleBlockEntity animatable) {
-        // A null station falls back to the normal texture. 70 per mille is 7%, so a signature of
-        // 69 keeps the normal texture and 70 switches to the marker.
-        if (animatable != null
+        // A preview model and a null station fall back to the normal texture. 70 per mille is 7%,
+        // so a signature of 69 keeps the normal texture and 70 switches to the marker.
+        if (!preview
+                && animatable != null
                 && ClientDroneFpvManager.isThermalVisionActive()
                 && animatable.getThermalSignaturePermille() >= 70) {
             return THERMAL_MARKER;
@@ -53,11 +74,12 @@
     @Override
     public void setCustomAnimations(EwControlConsoleBlockEntity station, long instanceId, AnimationState<EwControlConsoleBlockEntity> animationState) {
         super.setCustomAnimations(station, instanceId, animationState);
-        // The antenna, transmitter and power unit bones follow the station's state. The three base
-        // bones are set visible on every pass, so no earlier state can leave them hidden.
-        setBoneVisible("antenna", station.hasAntenna());
-        setBoneVisible("transmitter", station.hasTransmitter());
-        setBoneVisible("power_unit", station.hasPowerUnit());
+        // The antenna, transmitter and power unit bones follow the station's state, except on a
+        // preview model, which shows them all. The three base bones are set visible on every pass,
+        // so no earlier state can leave them hidden.
+        setBoneVisible("antenna", preview || station.hasAntenna());
+        setBoneVisible("transmitter", preview || station.hasTransmitter());
+        setBoneVisible("power_unit", preview || station.hasPowerUnit());
         setBoneVisible("root", true);
         setBoneVisible("stand", true);
         setBoneVisible("control_console", true);
